A Turterr that is interrupted while laying an egg keeps its laying state. If it wades into water, leaves the nest, or the nesting goal ends early, it goes on showing the lay_egg clip and the laying particles. The half-finished count also carries over to the next attempt. Laying should only show, and only count, while the mob is actually at the nest.

The laying state lives in two places: the synced LAYING_EGG flag and layEggCounter, and setLayingEgg sets both together. TurtleLayEggGoal.m_8037_ turns them on once the target is reached and the mob is not in water. It then raises the counter every tick and clears both when the egg is placed. When that condition fails there is no else branch, and the goal has no stop override. Whenever laying is interrupted, the flag therefore stays true and the counter freezes at whatever value it had. The idle-side predicate keeps choosing the lay_egg clip whenever the mob stands still. The particle check in m_8107_ keeps firing off the frozen counter. The goal can end without placing an egg: m_8045_ goes false when hasEgg is cleared elsewhere, or probably when MoveToBlockGoal gives up on its target. In that case the stale counter is picked up by the next run, which skips the `layEggCounter < 1` start branch and finishes early.

Here is an example. Suppose the counter is at 150 when the mob steps into water. Today the flag stays true and the counter stays at 150. Since 150 % 5 == 0 and the mob's own block (water) is not air, the block-break effect plays on every tick it stays there. If it later returns to a nest, only about 50 more ticks are needed. With the change, entering water clears the flag and sets the counter to 0. A return to the nest then starts again at 1 and needs the full count.

I want to clear the state where the interruption happens, rather than patch each symptom. One example of patching a symptom would be adding hasEgg to the predicate. That would leave the counter stale and the particles running. So the tick gains an else branch that calls setLayingEgg(false) while the mob is laying but is in water or off the target. The goal also gets an m_8041_ override that does the same after calling super, which covers every other way the goal can end. Clearing twice is harmless, because setLayingEgg only writes false and 0. This matters on the normal path: the egg is placed, hasEgg goes false, and stop then runs anyway.

A test should start laying, stop the goal, and check that isLayingEgg is false. A second test should put a laying mob in water, tick the goal, and check that the counter is back at 0. setLayingEgg is package-private, so tests in the same package can set this up directly.

@@ -635,6 +635,14 @@
             return super.m_8045_() && this.turtle.hasEgg();
         }
 
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // However the goal ends, the mob is no longer laying, so the synced flag and the
+            // counter are cleared and the next attempt starts from the beginning.
+            this.turtle.setLayingEgg(false);
+        }
+
         public void m_8037_() {
             super.m_8037_();
             BlockPos blockpos = this.turtle.m_20183_();
@@ -657,6 +665,10 @@
                     ++this.turtle.layEggCounter;
                 }
 
+            } else if (this.turtle.isLayingEgg()) {
+                // Wading into water or leaving the target interrupts laying; clearing the flag and
+                // counter stops the lay_egg clip and makes a later arrival restart the full count.
+                this.turtle.setLayingEgg(false);
             }
         }
 
